When a favourites row is not bound or the collect icon opens no dialog, the test helpers that read names and remove rows fail with a bare NullPointerException or an unexplained assertion failure. Failures should say which row was missing and what the dialog actually showed.

The `item` helper returns null for a row that has not been bound yet. The waits rely on that, but `name` and `remove` call `findViewById` straight on its result. If a row is missing, for example after the adapter count changed between a wait and the read, the failure is a NullPointerException inside a helper. It says nothing about which position was asked for or how many items the adapter held. `remove` has the same problem one step later. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, and `dialog.getWindow()` then throws. When the prompt check fails, `assertTrue` carries no message, so the texts the dialog did show are lost.

I will keep `item` as it is, because the waits need its null to mean "not yet". Next to it I will put a strict lookup that asserts the row is bound. Its message names the position and the adapter's item count. `name` and `remove` will use this lookup. The test bodies could get the same treatment, but their taps always follow a wait on that list, so the helpers are where the blind spot really is. In `remove` I will assert that a dialog exists before using it. I will also give the prompt assertion a message that includes what `texts` collected from the decor view. `texts` comes from the base test case, so I only concatenate its result, which works whatever it returns. This needs a static import of `assertNotNull`.

Take `name(goods, 0)` on a list with only the trailing item bound. Today it throws a NullPointerException in `name`. With the change it fails with "row 0 of 2 adapter items is not bound". Now take the collect icon when no dialog has appeared. Today the failure is a NullPointerException on `getWindow`. With the change it reads "tapping the collect icon of row 0 opened no dialog". When the rows and dialog behave, the same checks run in the same order and the tests pass as before. No check is dropped or loosened: the prompt text must still be contained before OK is tapped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,17 +50,28 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The bound row at that position, failing with the position and adapter size when it is not bound. */
+    private static View row(RecyclerView list, int position) {
+        View row = item(list, position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " adapter items is not bound", row);
+        return row;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.tv_goodscollection_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_goodscollection_name)).getText().toString();
     }
 
     /** Taps the row's collect icon and confirms the dialog. */
     private static void remove(RecyclerView list, int position) {
         // The dialog's text must contain the removal prompt before OK is tapped, so a tap that
         // opens a different dialog fails here.
-        item(list, position).findViewById(R.id.iv_goodscollection_collect).performClick();
+        row(list, position).findViewById(R.id.iv_goodscollection_collect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定要删除收藏吗？"));
+        assertNotNull("tapping the collect icon of row " + position + " opened no dialog", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the dialog does not ask to confirm the removal, it shows: " + texts(decor),
+                texts(decor).contains("您确定要删除收藏吗？"));
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
